Building a waypoint item hands fifteen values over purely by position. Neighbouring values often share a type, so two of them, such as the trip-running flag and the ETA flag, can trade places and still compile, leaving the item quietly wrong. Adding a property also means keeping several long lists in step, and the item's own declarations follow a different order. Make each value reach its property by name, and make the declarations easy to compare. Callers must notice nothing: same builder and item methods, same defaults, same checks, exceptions and messages.

I start from how an item comes into being. The builder's build() calls a private constructor with fifteen positional arguments, and that constructor assigns each parameter to the field of the same name. The order of the arguments is the only thing linking a builder value to an item field. The comment in build() admits the weakness: isPtpRunning goes before showEta, both are booleans, and swapping them would still compile.

That pair is not the only risk. In the parameter list stopIndex, activeLegIndex and numberOfStops are three ints in a row, showPudoDot, showRemoveIcon and isModifiable are three booleans in a row, and accessibilityClickLabel and contentDescriptionContextLabel are two adjacent strings. The compiler can tell none of these neighbours apart. The code is correct today, so this is not a bug to repair. It is a shape that lets the next property go wrong without any signal.

An example shows what is at stake. Take a builder of type ITEM_TYPE_STOP with a non-null rendezvous option, showEta set to true and isPtpRunning left false. Today the last two arguments are false and then true, and the item answers isPtpRunning() with false and showEta() with true. If someone reordered only the argument list, the item would answer the other way round and nothing would fail. Those two values matter downstream, because the list's diff callback puts them in a bundle under "is_ptp_running" and "show_eta".

My answer is to give the constructor the builder itself. It then reads builder.isPtpRunning into isPtpRunning and builder.showEta into showEta, so each assignment names its source and its target on one line. The same example still yields false and true, but no order is left to get wrong. Java lets a class read the private members of its nested class, so the builder needs no getters for this and its public surface does not grow.

I consider keeping the long parameter list and marking the arguments with comments. That documents the order without enforcing anything, and the list still grows with every property. Splitting the values into small holder objects would remove some of the neighbours, but it invents types that nobody asks for. The builder already is the object that carries exactly these values, so passing it along is the smallest idea that removes the problem.

The opposite direction deserves the same treatment. toBuilder() currently fills a new builder through a chain of fifteen setters, and its comment warns that a forgotten field silently falls back to the builder default. The chain is matched by name already, so it cannot swap values, but it sits far from the fields it has to cover. I move that copying into a private builder constructor that takes an item, directly beneath the builder's field declarations, where somebody adding a field is already looking.

I should be honest about the limit of that. A final field on the item must be assigned, so the compiler complains if the item's constructor forgets one. Builder fields are not final, so it says nothing when the copying constructor forgets one. The warning therefore has to survive, and I carry it over to the new constructor, reworded to name the two places that now matter. Dropping it along with the setter chain would lose the most useful sentence there.

There is one trap in adding that constructor. Builder declares no constructor of its own at present, so Java supplies a public one without arguments. Once I declare any constructor, the implicit one disappears, newBuilder() stops compiling, and so does any code that writes new WaypointItem.Builder() directly. I declare the no-argument constructor explicitly and keep it public. Its body is empty, so the field initialisers go on supplying the defaults.

Validation has to stay in its present order. The constructor first requires a rendezvous option for the types that need one, and only then rejects a null type. With type ITEM_TYPE_PICKUP and a null option, today's result is an IllegalArgumentException with the text about search for destination items. With a null type and a null option, the first check passes and the second throws a NullPointerException saying "WaypointItem must have a specified type." Both checks now read from the builder, in the same sequence and with the same texts, so both inputs end exactly as before. The text is a little narrow, since it speaks only of the destination search, but rewording it is a separate matter.

Skipping the setters when copying needs a thought as well. If a setter rejects some values, the copying constructor goes around that rejection. The item constructor is private and is reached through build(), so whatever an item holds has already been accepted by a builder once, and accepting it again cannot reveal anything new. Later setter calls on the copied builder run as they always do. The view holder relies on this path: it calls toBuilder(), sets a new accessibility click label and builds again, and it gets the same item with only that label changed.

The item's declarations also get in the way of checking the mapping by eye. showEta is declared right after type although it comes last in the constructor, and showPudoDot is stranded beneath the showEta() method, which itself sits in the middle of the fields. I put showPudoDot in front of showRemoveIcon and showEta after isPtpRunning, and move the accessor down behind the other getters. The declarations, the item's constructor and the builder's copying constructor then follow one order and can be read side by side. The fields are private and nothing is computed from their order, so this affects readers only.

Sharing does not change either. Today toBuilder() hands the rendezvous option and the two strings over as references, and plain assignment in the new constructor does the same. A copied item therefore still points at the same option object as its source. Making a deep copy here would be a different behaviour and could disturb comparisons elsewhere, so I leave it alone.

For tests, the most valuable case is a round trip in which every property differs from its default and neighbours differ from each other: for instance stopIndex 1, activeLegIndex 2, numberOfStops 3, and distinct strings for the two labels. Booleans have only two values, so one item cannot separate all of them; I would set each flag alone to the opposite of the others and check every getter. Each of those should hold for the item straight from build() and again after toBuilder().build(). That second half is what catches a field left out of the copying constructor.

Beyond that, I would pin the two failures described above by exception type and message, and check that a search type with a null option still builds. One more check should change a copied builder and confirm that the source item keeps its own values, which holds because the copy is a fresh builder and the item's fields are final. No caller has to be touched, since newBuilder(), toBuilder(), build() and all getters keep their signatures.

@@ -65,6 +65,34 @@
     private boolean showEta;
     private boolean isPtpRunning;
 
+    /** Creates a builder in which every field has its default value. */
+    public Builder() {}
+
+    /**
+     * Creates a builder pre-filled with the state of an existing item.
+     *
+     * <p>A field left out here is silently reset to its builder default by toBuilder(), so a new
+     * field must be added here as well as in the WaypointItem constructor. The rendezvousOption and
+     * the strings are passed by reference, not copied.
+     */
+    private Builder(WaypointItem item) {
+      this.type = item.type;
+      this.rendezvousOption = item.rendezvousOption;
+      this.stopIndex = item.stopIndex;
+      this.activeLegIndex = item.activeLegIndex;
+      this.numberOfStops = item.numberOfStops;
+      this.showPudoDot = item.showPudoDot;
+      this.showRemoveIcon = item.showRemoveIcon;
+      this.isModifiable = item.isModifiable;
+      this.tripState = item.tripState;
+      this.waypointViewMode = item.waypointViewMode;
+      this.isDragToReorderEnabled = item.isDragToReorderEnabled;
+      this.accessibilityClickLabel = item.accessibilityClickLabel;
+      this.contentDescriptionContextLabel = item.contentDescriptionContextLabel;
+      this.isPtpRunning = item.isPtpRunning;
+      this.showEta = item.showEta;
+    }
+
     /**
      * @param type of this waypoint item.
      * @return the builder instance.
@@ -208,24 +236,7 @@
      * <p>Throws an exception if a required field is missing.
      */
     public WaypointItem build() {
-      // isPtpRunning is passed before showEta to match the constructor order. Both are booleans,
-      // so swapping them would still compile.
-      return new WaypointItem(
-          type,
-          rendezvousOption,
-          stopIndex,
-          activeLegIndex,
-          numberOfStops,
-          showPudoDot,
-          showRemoveIcon,
-          isModifiable,
-          tripState,
-          waypointViewMode,
-          isDragToReorderEnabled,
-          accessibilityClickLabel,
-          contentDescriptionContextLabel,
-          isPtpRunning,
-          showEta);
+      return new WaypointItem(this);
     }
   }
 
@@ -234,12 +245,12 @@
    * unless they are the same object.
    */
   private final WaypointItemType type;
-  private final boolean showEta;
   private final RendezvousOption rendezvousOption;
   private final int stopIndex;
   private final int activeLegIndex;
   private final int numberOfStops;
 
+  private final boolean showPudoDot;
   private final boolean showRemoveIcon;
   private final boolean isModifiable;
 
@@ -253,68 +264,67 @@
   private final String accessibilityClickLabel;
   private final String contentDescriptionContextLabel;
   private final boolean isPtpRunning;
+  private final boolean showEta;
+
+  public WaypointItemType getType() {
+    return type;
+  }
+
+  public RendezvousOption getRendezvousOption() {
+    return rendezvousOption;
+  }
+
+  public int getStopIndex() {
+    return stopIndex;
+  }
+
+  public int getActiveLegIndex() {
+    return activeLegIndex;
+  }
+
+  public int getNumberOfStops() {
+    return numberOfStops;
+  }
+
+  public boolean isShowPudoDot() {
+    return showPudoDot;
+  }
+
+  public boolean isShowRemoveIcon() {
+    return showRemoveIcon;
+  }
+
+  public boolean isModifiable() {
+    return isModifiable;
+  }
+
+  public PhoneTrip.State getTripState() {
+    return tripState;
+  }
+
+  public WaypointMode getWaypointViewMode() {
+    return waypointViewMode;
+  }
+
+  public boolean isDragToReorderEnabled() {
+    return isDragToReorderEnabled;
+  }
+
+  public String getAccessibilityClickLabel() {
+    return accessibilityClickLabel;
+  }
+
+  public String getContentDescriptionContextLabel() {
+    return contentDescriptionContextLabel;
+  }
+
+  public boolean isPtpRunning() {
+    return isPtpRunning;
+  }
 
   /** Returns true if an estimated arrival time should be shown on this waypoint item. */
   public boolean showEta() {
     return showEta;
-  }
-
-  private final boolean showPudoDot;
-
-  public WaypointItemType getType() {
-    return type;
-  }
-
-  public RendezvousOption getRendezvousOption() {
-    return rendezvousOption;
-  }
-
-  public int getStopIndex() {
-    return stopIndex;
-  }
-
-  public int getActiveLegIndex() {
-    return activeLegIndex;
-  }
-
-  public int getNumberOfStops() {
-    return numberOfStops;
-  }
-
-  public boolean isShowPudoDot() {
-    return showPudoDot;
-  }
-
-  public boolean isShowRemoveIcon() {
-    return showRemoveIcon;
-  }
-
-  public boolean isModifiable() {
-    return isModifiable;
-  }
-
-  public PhoneTrip.State getTripState() {
-    return tripState;
-  }
-
-  public WaypointMode getWaypointViewMode() {
-    return waypointViewMode;
-  }
-
-  public boolean isDragToReorderEnabled() {
-    return isDragToReorderEnabled;
-  }
-
-  public String getAccessibilityClickLabel() {
-    return accessibilityClickLabel;
-  }
-
-  public String getContentDescriptionContextLabel() {
-    return contentDescriptionContextLabel;
-  }
-
-  public boolean isPtpRunning() {
-    return isPtpRunning;
   }
 
   /** Returns a new Builder for a WaypointItem. */
@@ -330,66 +340,33 @@
    * optional modifications.
    */
   public Builder toBuilder() {
-    // Copies every field. A new field must be added to the builder, build(), the constructor and
-    // here, or toBuilder silently resets it to the builder default. rendezvousOption and the
-    // strings are passed by reference, not copied.
-    return newBuilder()
-        .setType(type)
-        .setRendezvousOption(rendezvousOption)
-        .setStopIndex(stopIndex)
-        .setActiveLegIndex(activeLegIndex)
-        .setNumberOfStops(numberOfStops)
-        .setShowPudoDot(showPudoDot)
-        .setShowRemoveIcon(showRemoveIcon)
-        .setIsModifiable(isModifiable)
-        .setTripState(tripState)
-        .setWaypointViewMode(waypointViewMode)
-        .setDragToReorderEnabled(isDragToReorderEnabled)
-        .setAccessibilityClickLabel(accessibilityClickLabel)
-        .setContentDescriptionContextLabel(contentDescriptionContextLabel)
-        .setIsPtpRunning(isPtpRunning)
-        .setShowEta(showEta);
-  }
-
-  private WaypointItem(
-      WaypointItemType type,
-      RendezvousOption rendezvousOption,
-      int stopIndex,
-      int activeLegIndex,
-      int numberOfStops,
-      boolean showPudoDot,
-      boolean showRemoveIcon,
-      boolean isModifiable,
-      PhoneTrip.State tripState,
-      WaypointMode waypointViewMode,
-      boolean isDragToReorderEnabled,
-      String accessibilityClickLabel,
-      String contentDescriptionContextLabel,
-      boolean isPtpRunning,
-      boolean showEta) {
+    return new Builder(this);
+  }
+
+  /** Takes the whole builder, so that each value is matched to its field by name. */
+  private WaypointItem(Builder builder) {
     // Runs before the type null check. requiresRendezvousOption(null) is false, so a null type
     // passes here and then fails below with NullPointerException. A null option with PICKUP or
     // STOP throws IllegalArgumentException.
     Preconditions.checkArgument(
-        rendezvousOption != null || !WaypointItemType.requiresRendezvousOption(type),
+        builder.rendezvousOption != null
+            || !WaypointItemType.requiresRendezvousOption(builder.type),
         "Only search for destination item type may have a null rendezvousOption.");
-    this.type = Preconditions.checkNotNull(type, "WaypointItem must have a specified type.");
-    this.rendezvousOption = rendezvousOption;
-    this.stopIndex = stopIndex;
-    this.activeLegIndex = activeLegIndex;
-    this.numberOfStops = numberOfStops;
-    this.showPudoDot = showPudoDot;
-    this.showRemoveIcon = showRemoveIcon;
-    this.isModifiable = isModifiable;
-
-    this.tripState = tripState;
-    this.waypointViewMode = waypointViewMode;
-
-    this.isDragToReorderEnabled = isDragToReorderEnabled;
-
-    this.accessibilityClickLabel = accessibilityClickLabel;
-    this.contentDescriptionContextLabel = contentDescriptionContextLabel;
-    this.isPtpRunning = isPtpRunning;
-    this.showEta = showEta;
+    this.type =
+        Preconditions.checkNotNull(builder.type, "WaypointItem must have a specified type.");
+    this.rendezvousOption = builder.rendezvousOption;
+    this.stopIndex = builder.stopIndex;
+    this.activeLegIndex = builder.activeLegIndex;
+    this.numberOfStops = builder.numberOfStops;
+    this.showPudoDot = builder.showPudoDot;
+    this.showRemoveIcon = builder.showRemoveIcon;
+    this.isModifiable = builder.isModifiable;
+    this.tripState = builder.tripState;
+    this.waypointViewMode = builder.waypointViewMode;
+    this.isDragToReorderEnabled = builder.isDragToReorderEnabled;
+    this.accessibilityClickLabel = builder.accessibilityClickLabel;
+    this.contentDescriptionContextLabel = builder.contentDescriptionContextLabel;
+    this.isPtpRunning = builder.isPtpRunning;
+    this.showEta = builder.showEta;
   }
 }
